Declaring ting for the local seat currently changes nothing about how the round plays. After the ting discard the player can still discard any concealed tile, chi or peng other seats' discards, and kong tiles from anywhere in the hand. A winning hand earns the same as one without ting. A declared ting should lock the hand:
- only the drawn tile may be thrown;
- only winning claims on discards are offered;
- a kong is allowed only with the drawn tile, and only if the hand keeps the same waits.

In return, a win after ting should pay 3 per payer instead of 2.

The ting declaration is handled inside PutDown. While tingSelect is on, the player touches a slot. If tingSlots lists that slot, tinged becomes true and the tile is discarded. Apart from that, tinged is read in only two places: GetIsCanTing returns false once it is set, and GetHasInTinged returns it. So the flag is a one-way switch that hides the ting button, and nothing else in the rules reacts to it. GetbCanChi, GetbCanPeng and GetbCanGang ignore it. gangList ignores it. The default branch of PutDown accepts any slot from GetPaiStart(0) to 12, or 14. settleClaims offers seat 0 pengs and chis as if it had never declared. win pays a flat 2 from each payer.

The wanted rule comes from the game itself: a declared ready hand is frozen. That leads to four constraints.
- Seat 0 must throw whatever it draws unless it wins.
- It may not change its concealed tiles by claiming a discard for chi, peng or kong.
- It may kong on its own turn only if the drawn tile is part of the kong and the tiles it waits on stay the same.
- Since ting now carries real risk, a win after it earns more. I pay 3 per payer instead of 2. That is the smallest bonus, and it keeps the existing arithmetic in win.

Discards are the simplest part. The default branch of PutDown already returns -1 for any illegal key. I add tinged && key != 14 to that condition. Then a tinged seat 0 touching slot 3 gets -1 and nothing changes, where today it discards the tile in slot 3 and returns 1. Key 14 still works. The tingSelect branch above runs before the default branch. It can't fire while tinged, because the ting button is only offered while tinged is false. The doc comment on PutDown lists what each key does, so it needs a sentence about the locked discard.

Claims need more care, because of how the pass button works. Case 104 returns -1 unless one of GetbCanChi, GetbCanPeng, GetbCanGang or GetbCanHu is true, or selectMode is not 0. Suppose settleClaims still offered seat 0 a peng while the GetbCan methods refused it. Seat 0 would then sit in offer with no legal act, not even pass, and the round would stall. So the fix belongs in settleClaims itself. The condition that skips a claim gets s == 0 && tinged && p > 0. A tinged seat 0 is then only ever offered priority-0 claims, which are wins. claimPos keeps counting past it as it does for any seat that cannot claim.

Example: seat 3 discards a tile that seat 0 holds twice and cannot win on. Today the peng step finds hand[0][d] >= 2, sets offer, and returns 1. With the change, that step is skipped and the loop moves on to the next candidate. I still add !tinged to GetbCanChi and GetbCanPeng. That covers the win offer, where hand[0][justOutPai] may also be two or more and the peng button would otherwise light up next to the win. Pass stays available in that case because GetbCanHu is true.

Kongs all go through gangList. GetbCanGang, GetCanGang and CheckInAndSetGang use it, so filtering there covers the button, the choice list and the pick together. There are two branches:
- On an offered discard, I require !tinged. settleClaims no longer offers a kong claim to a tinged seat, so this only matters during a win offer, where a kong must not appear.
- On seat 0's own turn, each candidate, whether four in hand or a peng's fourth, must pass a new check. When tinged is false the check always allows the kong. When it is true, t must equal newPai[0], and the concealed tiles left after the kong must wait on exactly the same tiles as hand[0] did before the draw.

The drawn-tile condition follows from the lock itself. After makeGang the drawn tile goes into the hand and a replacement is drawn. That replacement must then be thrown, so the concealed hand after the kong is c minus the kong's tiles. If t were not the drawn tile, the drawn tile would slip into the locked hand in place of the kong's tiles.

To compare waits I need a set, not a yes or no. isReady only says whether some tile completes the hand. So I add a static waits that returns a long with bit t set when adding t to c gives isWin. Thirty-four bits fit in a long, and two masks compare with ==. It skips kinds already at four, as isReady does, and it restores each count after trying it.

The check removes the kong's tiles from a clone of c: four when c[t] is 4, otherwise one. When t is a peng's fourth, c[t] can be at most 1, since three of the four tiles sit in the meld. So four in c can only mean a concealed kong. For an added kong with the drawn tile, removing one gives exactly hand[0], so the waits match and the kong is always allowed. That matches the usual rule.

Example with a concealed kong: hand[0] holds a run in each suit plus three 27s and one 28. waits(hand[0]) is the bit for 28. The player draws 27. After removing four 27s, the three runs and the 28 remain, and they still wait only on 28, so the kong is offered as it is today. Now suppose hand[0] held four 9s and the player drew anything else. Today gangList lists 9. With the change it is refused, because t differs from newPai[0]. Computer seats pass s != 0 and are unaffected.

For the bonus, win computes pay as 3 when s is 0 and tinged is set, otherwise 2. It uses pay in the loop, and its doc comment says so. A tinged seat 0 winning on seat 3's discard moves 3 from scores[3] to scores[0]. A self-drawn win gives seat 0 3 from each of the other three seats, 9 in all. Everyone else, and seat 0 without ting, still pays and earns 2.

startNewRound already clears tinged, so no lock or bonus carries over to the next round. I give tinged its own field line with a comment, because its meaning is now a rule rather than a display flag. Goon still returns 20 for seat 0's turn and waits for the player; I do not auto-discard, since that would change the codes PanelView reacts to.

A test should declare ting with a discard that tingSlots lists, then check several things:
- PutDown with any slot other than 14 returns -1 and leaves the hand unchanged, while 14 discards.
- A discard seat 0 could peng but not win on produces no offer.
- A four-of-a-kind that does not involve the drawn tile no longer appears in GetCanGang.
- A win after ting moves 3 per payer.

@@ -53,7 +53,8 @@
 	boolean run, over;
 	int claimPos = -1;                     // next claim on the last discard to weigh, -1 if settled
 	boolean offer, asked;                  // seat 0 is offered a claim / has been offered one
-	boolean needReplacement, passed, tingSelect, tinged;
+	boolean needReplacement, passed, tingSelect;
+	boolean tinged;                        // seat 0 declared ting: its hand is locked, it throws only what it draws
 	int selectMode;                        // 0 none, 1 choosing a chi, 2 choosing a kong
 	int selEat = -1, selGang = -1, mousePai = -1, nFirst = -1;
 	int[] buf = new int[32];
@@ -208,7 +209,7 @@
 		int d = justOutPai, c = chuPaiUser;
 		for (; claimPos < 12; claimPos++) {
 			int p = claimPos / 4, s = (c + claimPos % 4) % 4;
-			if (s == c || !(p == 0 ? canWin(s, d) : p == 1 ? hand[s][d] >= 2
+			if (s == c || s == 0 && tinged && p > 0 || !(p == 0 ? canWin(s, d) : p == 1 ? hand[s][d] >= 2
 					: s == (c + 1) % 4 && chiChoices(s, d, buf) > 0))
 				continue;
 			if (s == 0) {
@@ -321,39 +322,70 @@
 		needReplacement = true;
 	}
 
-	/** The round ends with seat s's win: on from's discard, or self-drawn when from is -1. */
+	/**
+	 * The round ends with seat s's win: on from's discard, or self-drawn when from is -1. Each
+	 * payer gives 2, or 3 when seat 0 wins after declaring ting.
+	 */
 	void win(int s, int from) {
 		run = false;
 		over = true;
 		winner = s;
 		loser = from;
 		active = s;
+		int pay = s == 0 && tinged ? 3 : 2;
 		for (int i = 0; i < 4; i++)
 			if (i != s && (from < 0 || i == from)) {
-				scores[i] -= 2;
-				scores[s] += 2;
+				scores[i] -= pay;
+				scores[s] += pay;
 			}
 	}
 
 	/**
 	 * Tiles seat s can kong now: the discard offered to seat 0, or four in hand, or a peng's
-	 * fourth. None while the wall holds no tile for the replacement.
+	 * fourth. None while the wall holds no tile for the replacement. Once seat 0 has declared
+	 * ting, none on a discard, and on its own turn only a kong of the drawn tile that keeps its
+	 * waits as they were.
 	 */
 	int gangList(int s, int[] list) {
 		int n = 0;
 		if (wallEmpty()) return 0;
 		if (offer) {
-			if (hand[0][justOutPai] == 3) list[n++] = justOutPai;
+			if (hand[0][justOutPai] == 3 && !tinged) list[n++] = justOutPai;
 			return n;
 		}
 		if (newPai[s] < 0) return 0;
 		int[] c = hand[s].clone();
 		c[newPai[s]]++;
 		for (int t = 0; t < 34; t++)
-			if (c[t] == 4) list[n++] = t;
+			if (c[t] == 4 && (s != 0 || tingAllows(c, t))) list[n++] = t;
 		for (int m = 0; m < meldNum[s]; m++)
-			if (meldKind[s][m] == 1 && c[meldPai[s][m]] > 0) list[n++] = meldPai[s][m];
+			if (meldKind[s][m] == 1 && c[meldPai[s][m]] > 0 && (s != 0 || tingAllows(c, meldPai[s][m])))
+				list[n++] = meldPai[s][m];
 		return n;
+	}
+
+	/**
+	 * Whether seat 0 may kong t with the 14 tiles c: always before ting; after it, only with the
+	 * drawn tile, and only if the concealed tiles left wait on the same tiles as before the draw.
+	 */
+	boolean tingAllows(int[] c, int t) {
+		if (!tinged) return true;
+		if (t != newPai[0]) return false;
+		int[] r = c.clone();
+		r[t] -= r[t] == 4 ? 4 : 1;
+		return waits(r) == waits(hand[0]);
+	}
+
+	/** The tiles that complete c, one bit for each kind. */
+	static long waits(int[] c) {
+		long m = 0;
+		for (int t = 0; t < 34; t++)
+			if (c[t] < 4) {
+				c[t]++;
+				if (isWin(c)) m |= 1L << t;
+				c[t]--;
+			}
+		return m;
 	}
 
 	/**
@@ -471,7 +503,8 @@
 	 * 出牌与按钮: the key set by SetMousePai, for seat 0. 0..12 and 14 discard a hand slot or the
 	 * drawn tile (1), 100 chi (3, or 7 to choose), 101 peng (5), 102 kong (2, or 8 to choose),
 	 * 103 win (4), 104 pass (6); while choosing a ting discard, 10 for a listed slot and 9 for
-	 * another. -1 is no legal act, and changes nothing.
+	 * another. After the ting only the drawn tile (14) may be discarded. -1 is no legal act, and
+	 * changes nothing.
 	 */
 	public int PutDown(int seat, int x) {
 		int key = mousePai;
@@ -544,7 +577,9 @@
 			selectMode = 0;
 			return 6;
 		default:
-			if (!ownTurn() || selectMode != 0 || key < GetPaiStart(0) || key == 13 || key > 14) return -1;
+			if (!ownTurn() || selectMode != 0 || key < GetPaiStart(0) || key == 13 || key > 14
+					|| tinged && key != 14)
+				return -1;
 			discard(0, slotPai(key));
 			return 1;
 		}
@@ -630,11 +665,11 @@
 	}
 
 	public boolean GetbCanChi() {
-		return offer && chuPaiUser == 3 && chiChoices(0, justOutPai, buf) > 0;
+		return offer && !tinged && chuPaiUser == 3 && chiChoices(0, justOutPai, buf) > 0;
 	}
 
 	public boolean GetbCanPeng() {
-		return offer && hand[0][justOutPai] >= 2;
+		return offer && !tinged && hand[0][justOutPai] >= 2;
 	}
 
 	public boolean GetbCanGang() {
